On devices whose WebView User-Agent contains characters outside printable ASCII, every SDK request fails. A typical cause is a device model name written in a non-Latin script or with accented letters. The agent string is stored as read and set as the User-Agent header on each call, and OkHttp refuses header values with such characters. Login, payment and every other SDK request then stop working on those phones.

The User-Agent we send should never be able to break a request. Characters a header cannot carry should be dropped. If nothing usable remains, OkHttp's own default should be used.

Today `getUserAgent` asks `WebSettings.getDefaultUserAgent(context)` for the agent string, falling back to the `http.agent` system property. It stores the result as is in the static `userAgent`. The interceptor built in `init` then calls `builder.header("User-Agent", userAgent)` on every request whenever that field is not null. OkHttp checks header values when they are set. Tab and the printable ASCII range from space up to but not including 0x7f pass. Anything else makes `header` throw `IllegalArgumentException`.

The WebView agent embeds the device model and build string. Those are free text chosen by the maker and often contain letters outside ASCII. Take an agent such as "Mozilla/5.0 (Linux; Android 10; Modèle X)". The 'è' is 0xE8, so `header` throws inside `intercept`. The interceptor declares only `IOException`, and the exception is unchecked. The request never reaches the network, and the callback's failure path is probably never reached either. With `enqueue`, a runtime exception from an interceptor most likely escapes on OkHttp's dispatcher thread and takes the app down. Because the agent is read once and reused, this happens for every request on such a device, not just some.

The root cause is that the value is trusted as a valid header value. I want to clean it once, where it is read, rather than in the interceptor. That keeps the per-request path cheap, and whatever `getUserAgent` returns is then already safe for anything else that might put it in a header. The cleaning is a small private helper that walks the string and keeps only the characters OkHttp accepts: tab, and space through 0x7e. It drops the rest, then trims the ends so that removed characters at the edges leave no stray spaces. For the example above the stored agent becomes "Mozilla/5.0 (Linux; Android 10; Modle X)". The request goes out with that header instead of failing.

I considered replacing bad characters with '?' or percent-encoding them. Both keep more of the original shape, but neither helps any server. The header is informational, and dropping the characters is the simplest rule. I also considered catching `IllegalArgumentException` around the `header` call in the interceptor. That would hide the failure on every single request instead of fixing the value once, and it would leave `getUserAgent` returning a string that still cannot be used as a header.

Both sources of the agent go through the same helper, because the `http.agent` fallback can carry the same model text. The helper returns null for a null input, so the existing "not read yet" meaning of a null `userAgent` is kept. In that case `getUserAgent` keeps retrying on later calls, as it does today. I restructure the method slightly so that the try/catch fills a local and the cleaned value is assigned once. Callers who ignore the return value, like the app's main activity calling `Soul.getUserAgent(getApplication())`, see no difference except the cleaned string.

One edge case needs the interceptor too. If the agent consisted only of disallowed characters, cleaning leaves an empty string. Setting an empty User-Agent would override OkHttp's own default with nothing. So the interceptor now sets the header only when `userAgent` is non-null and non-empty, and otherwise OkHttp's default agent applies. An agent that is already pure ASCII passes through unchanged, so ordinary devices send exactly what they send now.

The Javadoc on `getUserAgent` says only that the agent is read once and kept. I extend it to say that characters a header cannot carry are left out. Nothing else changes: the timeouts, the debug logging, `client()`, `address()` and the `xysdk.server` redirection are untouched.

A test should pin down a few things. An agent containing a non-ASCII letter comes back from the cleaning without that letter and with the surrounding text intact. A pure ASCII agent is returned identical. An all-non-ASCII agent yields an empty string and no User-Agent override. The `userAgent` field is static and set once, so tests that seed it need a way to reset it between cases; that likely still has to be checked against how the existing tests set up the SDK.

@@ -39,7 +39,7 @@
                     @Override
                     public okhttp3.Response intercept(Chain chain) throws IOException {
                         Request.Builder builder = chain.request().newBuilder();
-                        if (userAgent != null) {
+                        if (userAgent != null && !userAgent.isEmpty()) {
                             builder.header("User-Agent", userAgent);
                         }
                         okhttp3.Response response = chain.proceed(builder.build());
@@ -53,15 +53,19 @@
     }
 
     /**
-     * Reads the WebView User-Agent once and keeps it for every request.
+     * Reads the WebView User-Agent once and keeps it for every request. Characters that an HTTP
+     * header may not carry (anything outside printable ASCII, such as a device model written in
+     * another script) are left out, so the header never makes a request fail.
      */
     public static String getUserAgent(Context context) {
         if (userAgent == null) {
+            String agent;
             try {
-                userAgent = WebSettings.getDefaultUserAgent(context);
+                agent = WebSettings.getDefaultUserAgent(context);
             } catch (Exception e) {
-                userAgent = System.getProperty("http.agent");
+                agent = System.getProperty("http.agent");
             }
+            userAgent = headerSafe(agent);
         }
         return userAgent;
     }
@@ -90,4 +94,21 @@
         HttpUrl to = HttpUrl.get(server);
         return httpUrl.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build();
     }
+
+    /**
+     * Keeps only the characters OkHttp accepts in a header value: tab and printable ASCII.
+     */
+    private static String headerSafe(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || (c >= ' ' && c < 0x7f)) {
+                out.append(c);
+            }
+        }
+        return out.toString().trim();
+    }
 }
